The reply handler for the set-pay-password screen carries two copies of the same parsing and posting logic, one for request 1003 and one for request 1014. The only real difference between them is the success code sent to the handler: what 1 for 1003 and what 2 for 1014. The 1014 copy also contains leftover statements that do nothing. Any fix to how replies are read, such as texts or error handling, has to be made twice and can drift. Both requests should go through one shared path, and everything the handler receives must stay exactly as it is today.

Today `onResponse` switches on the request code, and `case 1003` and `case 1014` each hold a complete copy of the reply handling. Each copy does four things. If `data` is null, it posts what 0 with the connection-failed text. Otherwise it parses the JSON and reads `res` and `msg` with `getString`. It posts either a success code or what 0, with the server's `msg` as `obj`. If anything throws, it posts what 0 with the unstable-network text. Any other code falls into `default` and returns without posting anything.

When I compare the two copies, only the success value differs: `msg.what = 1` under 1003 and `msg.what = 2` under 1014. The 1014 copy also has `String tag = "paypwd-";` and a bare `data.toString();`. Nothing reads `tag`. Calling `toString()` on a non-null String just returns the same string and has no side effect. Both lines are dead. They make 1014 look more special than it is, and someone reading the file has to stop and check whether they matter.

The real cost of the duplication is maintenance. The connection-failed and unstable-network texts each appear twice. The parse order appears twice. The rule that a missing `res` or `msg` ends up in the catch is written once as a comment and twice as code. A change to any of these has to be made in both places. If someone changes only one, the two requests start reporting the same kind of failure differently, and nothing in the code would flag it.

I want a single path that both codes run through. The success value is picked from the request code before any parsing starts. The switch already hints at the easiest way to do this. I stack `case 1003:` and `case 1014:` as labels on one statement group, then declare `int successWhat = code == 1003 ? 1 : 2;` at the top of that group. The surviving body, which is the former 1003 copy, sets `msg.what = successWhat` where it used to set 1. The whole 1014 group, dead lines included, goes away. The `default: return;` stays as it is, so unknown codes still post nothing.

I also thought about a small private method that builds and sends the `Message`, since the same four lines appear in the null branch, the success branch and the catch. That would cut the file further. But it is a second, separate tidying step, and the duplication that matters is the one across request codes. I also considered moving the shared body below the switch, keeping the switch only to choose `successWhat`. That would re-indent every line of the body for no change in behaviour. Stacked labels keep the existing body in place with its current indentation. It is also a common pattern for cases that share handling.

Declaring a local inside a case group without braces is legal Java. Its scope is the rest of the switch block, and the only later label is `default`, which returns at once and never reads it. So definite assignment is not a problem. The ternary only needs to tell the two codes apart, because no other code can reach that group.

Each case has a comment, and I merge the two into one comment above the combined labels. The 1003 comment says a success only toasts the server text. The 1014 comment says what 2 is the path on which the handler records that a pay password exists and moves to the pay-password screen. Both facts are still true, so the merged comment keeps both and states that the two requests share one reply format and differ only in the success code. The comment about `getString` throwing stays where it is, because the behaviour it describes is unchanged. The header comment at the top of the file already describes both codes together and still matches, so it stays.

Here is an example with code 1014 and data `{"res":"200","msg":"ok"}`. Today the 1014 copy parses the reply, creates `tag`, calls `data.toString()`, and posts what 2 with obj "ok". Under the new lines, `successWhat` is 2, the shared body parses the same reply, and it posts what 2 with obj "ok". With code 1003 and `{"res":"500","msg":"bad"}`, both the old and new code post what 0 with obj "bad", because the non-200 branch does not touch `successWhat`.

The failure cases stay the same too. For code 1014 and `{"res":"200"}` with no `msg`, `getString("msg")` throws in both versions. The catch prints the stack trace and posts what 0 with "网络不稳定，请稍后尝试!". A null `data` for either code still posts what 0 with "连接失败!" before any parsing starts. The order in which `obj` and `what` are set on the message does not matter, because the handler only sees the message after `sendMessage`.

Callers are not affected. The activity builds the callback with `new SetPayPwdCallback(this)` and passes it on as a `ResponseCallback`. The constructor, the `activity` field and the `onResponse` signature all stay the same. The handler receives the same what values and the same obj strings for every combination of code and reply it received before. No request format or server field changes.

A test for this should pin the full table for both codes. A "200" reply posts 1 for 1003 and 2 for 1014, with the server `msg` as obj. A non-200 reply posts 0 with the server `msg`. Null data posts 0 with the connection-failed text. Malformed JSON, or a reply missing `res` or `msg`, posts 0 with the unstable-network text. A third code such as 1000 posts nothing. That last check guards the stacked labels against accidentally widening the shared path.

@@ -23,9 +23,13 @@
     @Override
     public final void onResponse(String data, int code) {
         switch (code) {
-            // For 1003, a success only toasts the server text in the handler, just as an error
-            // does.
+            // Both requests share one reply format and differ only in the success code. For 1003
+            // a success only toasts the server text in the handler, just as an error does; what 2
+            // from 1014 is the path on which the handler records that a pay password exists and
+            // moves on to the pay-password screen.
             case 1003:
+            case 1014:
+                int successWhat = code == 1003 ? 1 : 2;
                 if (data == null) {
                     Message msg = new Message();
                     msg.what = 0;
@@ -42,41 +46,7 @@
                     Message msg = new Message();
                     if (res.equals("200")) {
                         msg.obj = msgText;
-                        msg.what = 1;
-                    } else {
-                        msg.obj = msgText;
-                        msg.what = 0;
-                    }
-                    activity.handler.sendMessage(msg);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "网络不稳定，请稍后尝试!";
-                    activity.handler.sendMessage(msg);
-                    return;
-                }
-            // what 2 from this request is the path on which the handler records that a pay
-            // password exists and moves on to the pay-password screen.
-            case 1014:
-                if (data == null) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "连接失败!";
-                    activity.handler.sendMessage(msg);
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String res = jsonObject.getString("res");
-                    String msgText = jsonObject.getString("msg");
-                    Message msg = new Message();
-                    String tag = "paypwd-";
-                    data.toString();
-                    if (res.equals("200")) {
-                        msg.obj = msgText;
-                        msg.what = 2;
+                        msg.what = successWhat;
                     } else {
                         msg.obj = msgText;
                         msg.what = 0;
